The VIP panel shows the user's standing only as it was when the panel was created. After a top up, an open panel keeps the old amount, bar and description, and asking it to load its data does nothing. The title also announces the current level but never gives it.

Make initData() bring the panel up to date with the current user, as often as it is called, without disturbing the buttons. Show the current level beside the title. If gifts already exceed the next level's threshold, show zero remaining and a full bar, not a negative amount.

The panel does all its work in the constructor. The hero field is filled by its initializer, before the constructor body runs, and its comment says outright that the user is captured once. The VIP level, the config row for the level above, the amount still to top up, the bar fraction and the description are all derived from that single read. initData() exists, is public, and has an empty body, so a caller who wants fresh figures has only one option, which is to build another panel.

That matters because this panel exists to send the user to the pay button. The moment its figures are most likely to change is right after it has been used. If the alert is still open then, it goes on asking for an amount that has already been paid, with the bar where it was before.

The second gap is in the title. label1 reads "您當前的級別：", ending in a colon, and nothing is placed after it. The only level on the panel is the next one, in greenlabel2 and labelDesc. The current level is already held in vipLvl, so the value is at hand and simply never drawn.

I make initData() the place where everything that depends on the user is laid out, and have the constructor call it. A new panel therefore comes up filled in as before, and a later call follows the same path as the first. Reading the current user moves into that method as well. Whether the data source hands back the same user object or a replacement after a top up, the panel gets the present one.

The simplest variant would be to empty the whole panel and rebuild all of it on each call. I decide against that because of the buttons. A refresh probably follows a server reply, which can arrive while a finger is on one of them, and replacing a button in the middle of a press could lose the click. The buttons and the description background depend on nothing about the user, so they belong in a separate step that runs once, in the constructor.

Another option is to keep the labels and change their text in place. A label takes its size from its text when it is constructed, and the description can change its number of lines between levels, so new text would also need a new size to sit in the same spot. For the bar, I would have to trust that go can be restarted on a running instance. Fresh labels and a fresh bar use exactly the calls the panel makes today, which is the safer ground.

Draw order decides how the replaceable parts are held. Today the bar is added before the two buttons and labelDesc after them, so one container cannot keep both positions. I use two child groups, one just below the buttons for the title, the sentence and the bar, and one at the very top for the description. The one shift is that the title and sentence labels now draw above the background instead of below it. They have rows of their own at 365 and 315, while the background starts at 60, so this should not show.

Both groups sit at the panel's origin, so the existing coordinates carry over unchanged. The row and column tables become fields, because the background is placed in one method and the labels in another. smallBg becomes a field for a similar reason: the description's vertical position is taken from the height of that image.

The current level needs a column. The phrase "元寶，您將成為" has seven characters and is given the space from 275 to 445, which is 170. The title also has seven characters and starts at 45, so 215 puts the level right behind it at the same spacing. I append that value to allX, so the existing indexes keep their meaning. It uses the green style of the other highlighted values.

Refreshing makes one odd state easier to reach. Total gifts and VIP level are separate values, and if gifts are updated first, the panel can be refreshed while the total is already past the next threshold. The present subtraction and division have no limit for this. I hold the amount at zero or more and the fraction at one or less, so a short lag between the two values never reads as a negative bill.

Take a VIP2 user with 320 gifts and a threshold of 500 for VIP3. Today the sentence shows 180 and VIP3, the bar goes to 0.64, and the title has no level. With the new code the amount, the next level and the fraction are the same, and VIP2 appears after the title. If the total becomes 520 while the level is still 2, the present formulas would give -20 and 1.04, whereas the new ones give 0 and 1.0. Calling initData() on the open panel today changes nothing in either case.

The order inside initData() is deliberate. The user and the config row are read, and the new actors built, before either group is emptied. If a lookup fails, the old content is still on screen. A user for whom no higher row exists is a separate matter: the existing println already dereferences vip, so a null row would fail there both before and after this work. What the helper returns for such a level still has to be checked, and I do not want to guess at a layout for it here.

There are two effects a caller may notice. Anything that already calls initData() now causes a real reload where it used to get a no-op, which costs one config lookup and one more printed line. The bar also runs up from 0.0F again on each refresh. I keep that start value because a new level can bring a lower fraction than the one on display, and running backwards from the old value may not be something go supports.

A test should build the panel for a user at level 2 with 320 of 500, then raise the total and call initData(). It should find the new amount, exactly one set of labels and one bar, and the same two button instances as before. It should repeat this with the level raised to 3, so that the title, the next level and the description all move together. A total exactly at the threshold should give 0 and a full bar, and so should one above it. Finally, two refreshes in a row should leave the same number of actors as one.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel that tells the current user how far they are from the next VIP level, and
- * places it inside a JackSelectAlert. The constructor reads the user's VIP level and loads the
- * config row for the level above it. It then lays out four things: a "top up N more" sentence, a
- * progress bar of total gifts against that row's money threshold, the row's description over a
- * background image, and two buttons. The cancel button calls hide(1) on the owning alert, and the
- * pay button forwards touchBtn(1) to it. Everything is built in the constructor.
+ * places it inside a JackSelectAlert. The constructor lays out the fixed parts once: the
+ * description background and two buttons. The cancel button calls hide(1) on the owning alert, and
+ * the pay button forwards touchBtn(1) to it. initData() reads the user's VIP level, loads the
+ * config row for the level above it, and lays out the rest: the current level, a "top up N more"
+ * sentence, a progress bar of total gifts against that row's money threshold, and the row's
+ * description. The constructor calls it once, and it can be called again to refresh the panel.
  */
 package com.syritix.dianjiang.ui.maincity.dialog;
 
@@ -33,16 +34,40 @@
 	private JackSelectAlert jalert;
 	private TextureAtlas all2;
 	/**
-	 * The field initializer runs before the constructor body, so the user is captured once, when
-	 * the panel is created.
+	 * Read again by every initData() call, so the panel follows the user after it is created.
 	 */
-	private GameUser hero = DataSource.getInstance().getCurrentUser();
+	private GameUser hero;
+	/**
+	 * Layout tables. allY holds the rows: title, progress bar, the "top up" sentence, and the
+	 * bottom of the description background. allX holds the columns for the pieces of that
+	 * sentence, and last the column of the current level in the title.
+	 */
+	private float[] allY = { 365, 345, 315, 60 };
+	private float[] allX = { 45, 145, 275, 445, 215 };
+	private Image smallBg;
+	/**
+	 * These two hold the actors that depend on the user; initData() empties and refills them. The
+	 * description has its own group because it draws above the buttons and the rest below them.
+	 */
+	private Group standing = new Group("vipstanding");
+	private Group descHolder = new Group("vipdesc");
 	
 	public JackLayoutVIP(JackSelectAlert ja) {
 		super("layoutvip");
 		jalert = ja;
 		all2 = Assets.getAlert2Atlas();
 		
+		buildFrame();
+		initData();
+	}
+	
+	/**
+	 * Lays out everything that depends on the current user, replacing what an earlier call left.
+	 * Call it after a top up to bring an open panel up to date; the progress bar then fills from
+	 * empty again.
+	 */
+	public void initData() {
+		hero = DataSource.getInstance().getCurrentUser();
 		Integer vipLvl = hero.getVipInfo().getVipLevel();
 		// Looks up the row for the level above the current one; for example, a VIP2 user gets the
 		// VIP3 row, whose money and description drive the rest of the panel.
@@ -51,27 +76,19 @@
 		System.out.println(vipLvl + "+" + hero.getTotalGift() + "+" + vip.getMaxInMoneyNumber() +
 				"+" + vip.getMaxRelaxNumber() + "+" + vip.getMoney());
 		
-		// Layout tables. allY holds the rows: title, progress bar, the "top up" sentence, and the
-		// bottom of the description background. allX holds the columns for the pieces of that
-		// sentence. btnXY holds the button coordinates.
-		float[] allY = { 365, 345, 315, 60 };
-		float[] allX = { 45, 145, 275, 445 };
-		float[] btnXY = { 560, 330, 355, 10, 525 };
-		
 		Label.LabelStyle style1 = new Label.LabelStyle(Assets.font, Color.WHITE);
 		Label.LabelStyle style2 = new Label.LabelStyle(Assets.font, Color.GREEN);
-		
-		Image smallBg = new Image(all2.findRegion("vip_desc"));
-		smallBg.x = allX[0];
-		smallBg.y = allY[3];
 		
 		Label label1 = new Label("您當前的級別：", style1);
 		Label label2 = new Label("再充值", style1);
 		Label label3 =  new Label("元寶，您將成為", style1);
 		
 		// Amount still to top up is the next level's threshold minus total gifts so far; for
-		// example, 500 - 320 shows 180.
-		Label greenlabel1 = new Label((vip.getMoney() - hero.getTotalGift()) + "", style2);
+		// example, 500 - 320 shows 180. The total can pass the threshold before the level rises,
+		// and then 0 is shown.
+		Label greenlabel1 = new Label(Math.max(0, vip.getMoney() - hero.getTotalGift()) + "", style2);
+		// The level the user has now, shown right after the title.
+		Label greenlabel3 = new Label("VIP" + vipLvl, style2);
 		Label greenlabel2 = new Label("VIP" + (vipLvl + 1), style2);
 		
 		Label labelDesc = new Label("升級為VIP" + (vipLvl + 1) + ",您可以:\n" + vip.getDescription(), style1);
@@ -91,6 +108,9 @@
 		greenlabel2.x = allX[3];
 		greenlabel2.y = allY[2];
 		
+		greenlabel3.x = allX[4];
+		greenlabel3.y = allY[0];
+		
 		labelDesc.x = allX[0] + 10;
 		// Starts the description at the vertical middle of its background image rather than at its
 		// bottom edge.
@@ -102,10 +122,36 @@
 				new TextureRegion(all2.findRegion("vip_bar_tran")), new TextureRegion(all2.findRegion("vip_bar_butt")));
 		// Cast to float before dividing so the ratio is not truncated; for example, 320/500 gives
 		// 0.64 instead of 0.
-		float a = (float)hero.getTotalGift() / (float)vip.getMoney();
+		// A total past the threshold gives a full bar.
+		float a = Math.min(1.0F, (float)hero.getTotalGift() / (float)vip.getMoney());
 		jnp.go(0.0F, a ,0.01F);
 		jnp.x = allX[0];
 		jnp.y = allY[1];
+		
+		// Emptied only now, so a failed lookup above leaves the old content in place.
+		standing.clear();
+		standing.addActor(label1);
+		standing.addActor(label2);
+		standing.addActor(label3);
+		standing.addActor(greenlabel1);
+		standing.addActor(greenlabel2);
+		standing.addActor(greenlabel3);
+		standing.addActor(jnp);
+		descHolder.clear();
+		descHolder.addActor(labelDesc);
+	}
+	
+	/**
+	 * Lays out the parts that are the same for every user. Runs once, so the buttons stay the same
+	 * objects when initData() refreshes the panel.
+	 */
+	private void buildFrame() {
+		// Button coordinates.
+		float[] btnXY = { 560, 330, 355, 10, 525 };
+		
+		smallBg = new Image(all2.findRegion("vip_desc"));
+		smallBg.x = allX[0];
+		smallBg.y = allY[3];
 		
 		JackTextButton btn1 = new JackTextButton("cancel");
 		btn1.setText("取 消");
@@ -136,21 +182,12 @@
 		btn1.setClickListener(btn1_l);
 		btn3.setClickListener(btn3_l);
 		
-		// Add order is draw order: smallBg goes in after the sentence labels and before labelDesc,
-		// so the description draws on top of its background.
-		this.addActor(label1);
-		this.addActor(label2);
-		this.addActor(label3);
-		this.addActor(greenlabel1);
-		this.addActor(greenlabel2);
+		// Add order is draw order: smallBg goes in first and descHolder last, so the description
+		// draws on top of its background.
 		this.addActor(smallBg);
-		this.addActor(jnp);
+		this.addActor(standing);
 		this.addActor(btn1);
 		this.addActor(btn3);
-		this.addActor(labelDesc);
-	}
-	
-	public void initData() {
-		
+		this.addActor(descHolder);
 	}
 }
